Every poll task walks back to the hero once the hero is more than one fixed distance away from the player on either axis. That distance comes from the shared code table, so every task instance uses it and callers cannot choose another. Some setups want the player to stay close to the hero. Others want it to roam further before it walks back. Callers should be able to give a task its own follow distance when they create it. Tasks created the usual way must behave exactly as they do now.

Today `run` looks up the hero through `codes[0]`. When that hero exists and its state is not `codes[2]`, it compares the absolute x and y differences between hero and player against `codes[3]`. If either difference is strictly greater, it calls `PlayerApi.moveTo(hero.x, hero.y)`. In both branches it then sends the action with `index` and `itemIndex`. The comparison value lives in a static array filled by `cinitclone`, and the only constructor takes just `index`. So no single task can use a different follow distance. The only way to change it is to change the shared table, which would affect every task at once.

I want a per-instance option. The natural place for it is the constructor, because `index` is already fixed per task there and the distance is the same kind of setting. I add a second constructor, `PollTask(int index, int followRange)`, and a final `followRange` field. The existing one-argument constructor must keep working for every current caller. It stores `-1` as a marker meaning "use the shared distance".

I considered having the one-argument constructor copy `codes[3]` into the field. I reject that because of the class's own lifecycle. `clears()` sets `codes` to null, and `run` already throws until `cinitclone` is called again. A constructor that reads `codes[3]` would make plain construction throw a NullPointerException after `clears()`, which it does not do today. Resolving the value inside `run` keeps construction free of the static table. It also means a later `cinitclone` is still picked up by tasks built with the old constructor, just as it is today.

For a different reason, the one-argument constructor sets both fields directly and does not delegate. The two-argument constructor rejects negative ranges with an `IllegalArgumentException`. Delegating with `-1` would therefore trip that check. The negative marker is reserved for internal use only, so nobody can pass it by accident and get the shared distance silently.

Inside `run`, the branch that checks the hero gets a local `range`. It equals `followRange` when that is zero or more, and `codes[3]` otherwise. Both axis comparisons use `range` in place of `codes[3]`. The comparisons stay strict, so a hero exactly `range` away on an axis does not trigger a walk. The rest of the method keeps its current order: the hero check, the six-map check, the two item lookups, the send, the refresh and the 100 ms pause.

A worked example follows. Say the player stands at x 100, y 50 and the hero is at x 130, y 55 in a state other than `codes[2]`. Today the x difference of 30 exceeds 22 (`23-1`), so the player walks to 130, 55. Then `sendAction(index, -1)` goes out, since `itemIndex` is still `codes[1]`. With a task built as `new PollTask(i, 40)`, neither 30 nor 5 exceeds 40. There is no walk, but the same `sendAction(i, -1)` still follows. With `new PollTask(i)`, `range` resolves to 22 and the result matches today's exactly. A range of 0 makes the player walk whenever the hero is not on the exact same x and y.

Zero is allowed on purpose. It is a meaningful "stick to the hero" setting, and the strict comparison handles it correctly. Very large values such as `Integer.MAX_VALUE` simply mean "never walk back". That is also legitimate, and since the comparison is `>`, no overflow arises in it. The subtraction of coordinates is unchanged from today.

I also add a small accessor, `getFollowRange()`. It returns the configured range, or `-1` when the task uses the shared distance, so callers and tests can inspect how a task was configured. It deliberately does not resolve `codes[3]`, so it stays safe to call after `clears()`. The header comment mentions "over codes[3] away", and the comment above the walk says "too far". I reword both so they describe the per-task range with the shared fallback. The new field and constructor get short Javadoc comments that state the meaning of the marker and the exception.

A test should pin down several things. Constructing with a negative range throws, while zero and positive ranges are accepted. `getFollowRange()` returns `-1` for the one-argument constructor and the given value otherwise. Constructing either way after `clears()` does not throw. For `run` itself, the walk decision depends on the game APIs, so a test would probably need those stubbed. With stubs in place, it should check that a difference equal to the range causes no walk while one greater causes a walk, and that the default task still uses the 22 from `cinitclone`.

@@ -1,7 +1,8 @@
 /*
  * Sends the task's index and an item index through the service, then refreshes map state and
  * pauses. If the hero found by codes[0] exists and is not in state codes[2], the player first
- * walks to it when over codes[3] away; otherwise it acts only on six listed maps with one of two
+ * walks to it when farther than the task's follow range on either axis (codes[3] unless the task
+ * was created with its own range); otherwise it acts only on six listed maps with one of two
  * items found.
  */
 package d.taldanex;
@@ -11,6 +12,8 @@
 public final class PollTask implements Runnable
 {
     private final int index;
+    /** Follow range given at construction, or -1 to use the shared codes[3] distance. */
+    private final int followRange;
     private static int[] codes;
     
     static
@@ -25,9 +28,10 @@
         int itemIndex = codes[1];
         
         if (hero != null && hero.state != codes[2]) {
-            // Walk back to the hero when it is too far from the player on either axis
-            if (Math.abs(hero.x - PlayerApi.getPlayer().x) > codes[3]
-                    || Math.abs(hero.y - PlayerApi.getPlayer().y) > codes[3]) {
+            int range = followRange >= 0 ? followRange : codes[3];
+            // Walk back to the hero when it is farther than range from the player on either axis
+            if (Math.abs(hero.x - PlayerApi.getPlayer().x) > range
+                    || Math.abs(hero.y - PlayerApi.getPlayer().y) > range) {
                 PlayerApi.moveTo(hero.x, hero.y);
             }
         } else {
@@ -61,6 +65,23 @@
 
     public PollTask(final int index) {
         this.index = index;
+        this.followRange = -1;
+    }
+    
+    /**
+     * Creates a task that walks back to the hero only when it is more than followRange away
+     * from the player on either axis, instead of using the shared codes[3] distance.
+     *
+     * @param index the task index sent with each action
+     * @param followRange the largest tolerated distance on either axis; must not be negative
+     * @throws IllegalArgumentException if followRange is negative
+     */
+    public PollTask(final int index, final int followRange) {
+        if (followRange < 0) {
+            throw new IllegalArgumentException("followRange must not be negative: " + followRange);
+        }
+        this.index = index;
+        this.followRange = followRange;
     }
     
     public static void cinitclone()
@@ -84,4 +105,13 @@
     {
         codes = null;
     }
+    
+    /**
+     * Returns the follow range this task was created with, or -1 when it uses the shared
+     * codes[3] distance. Safe to call after clears.
+     */
+    public int getFollowRange()
+    {
+        return followRange;
+    }
 }
